The graph settings handler repeats the same few idioms many times over. Boolean settings are copied into check boxes through if/else pairs that call setChecked(true) or setChecked(false). Color buttons are painted with the same parse call in two places. Each size goes to its label and its slider in two separate lines. Every number is read back with the same getText/parse chain. The row-name and column-name boxes have two listeners that are identical apart from the flag they set.

Adding or changing a setting means copying one of these patterns and keeping the copies in step. I want the file simplified so each idiom is written once. What the panel shows, stores and redraws must not change.

Today the handler moves values between GraphData and the panel in both directions, and it spells every transfer out by hand. In setInFromData each boolean setting is mirrored into its check box with a five-line if/else: one branch calls setChecked(true) and the other calls setChecked(false). There are seven of these, counting the nested one for the row-name box. Each is exactly setChecked with the flag passed through, so the branching adds nothing except room for a typo where a branch names the wrong box.

The color buttons are the second repeated pattern. setInFromData paints five buttons with setBackgroundColor(Color.parseColor(...)). The colorSelectListener then repeats the same expression in all five of its cases, right after storing the chosen string into GraphData. The sizes are the third pattern. For the bar scale size, the x scale size, the header text size and the footer text size, setInFromData writes String.valueOf of the value into the label and then calls setVal on the matching cntlSeekBar with the same value. That is two lines that must always travel together.

Going the other way, setDataFromIn reads ten values, and every one is Integer.parseInt or Float.parseFloat applied to getText().toString() of a Button or a TextView. The only things that vary between these lines are the widget and the target field.

The two range check boxes in declearResource each get their own anonymous OnCheckedChangeListener. Both bodies set a flag, call GraphData.init(), call setGraphSpinner02() and invalidate the view. The only difference is whether row_name_flg or col_name_flg receives isChecked. The OK branch of GraphButtonListner also calls mTv_graph_input_string.getText().toString() twice in each of its three cases, once for the button and once for GraphData.

My plan is to fold each idiom into one place without changing the order of any call. For colors I add a small private helper, setButtonColor, taking a Button and a color string. Both setInFromData and the colorSelectListener cases use it. In the listener I still pass the GraphData field right after assigning it, as today, so the painted color is still the stored one. For sizes I add setSizeValue, taking the label, the cntlSeekBar and the value. It sets the label text first and calls setVal second, which matches the present order. For reading back I add parseIntText and parseFloatText, each taking a TextView, which a Button is. They keep the strict parseInt and parseFloat, so the setDataFromIn javadoc stays true: a label reading "12.0" or a button reading " 3" still throws NumberFormatException as it does now. The float helper returns float, which fits whatever field Float.parseFloat fills today. The size helper takes an int because setDataFromIn already fills those size fields from Integer.parseInt and turns them back into text for parsing as integers. They are almost certainly int fields, and setVal accepts them as it does now.

For the check boxes I replace every if/else with a single setChecked(flag) call. I considered a helper for that too, but setChecked with a boolean argument is already the simplest form. The row-name box keeps its surrounding guard exactly: with getColsNumber() below 2 it is only disabled and its checked state is left alone. Otherwise it gets setChecked(GraphData.row_name_flg). The comment about nothing enabling it again stays accurate.

For the two range listeners I define one static CompoundButton.OnCheckedChangeListener field, placed after the type spinner listener, and register it on both boxes. It picks the flag by comparing buttonView with mCh_graph_range_row and otherwise sets col_name_flg. Only those two boxes ever receive this listener, so the else branch can only mean the column box. The field is a static initializer and only reads the check box fields when it fires, after declearResource has assigned them. The comment that explained the rebuild moves onto the field's javadoc, and declearResource keeps a one-line pointer to it.

I did consider a similar merge for the two thousand-separator listeners, since both call GraphData.init() and invalidate. One writes a per-series array slot and the other a global flag, though, and a combined version would need a branch just as long as the code it replaces. The scale display and package listeners differ even more. Those four stay as they are.

Order matters in setInFromData more than it looks. Calling setChecked on a box whose state changes fires its listener. The bar separator listener rebuilds GraphData, and the column box's listener rebuilds GraphData and the series list. Color.parseColor can throw halfway through. So I keep every statement in its existing position. That means the header and footer texts, then column box, then row box, then the other texts, then bar pole, bar scale and x scale colors, then bar scale size and x scale size, then legend and the two number buttons, then header and footer sizes, header and footer colors, and then the five check boxes in their present order before the radio group check. A caller such as the attribute dialogs, which call setInFromData after they change something, sees the same sequence of side effects as before.

Two examples. Suppose col_name_flg is true and the box is unchecked. Today the if branch calls setChecked(true), the listener fires, sets col_name_flg to true, rebuilds GraphData and resets mSameNumber to 0. Afterwards setChecked(GraphData.col_name_flg) is setChecked(true), the box reports itself as the column box, the else branch sets col_name_flg, and the same rebuild follows. Now suppose the header dialog is confirmed with the text "Sales 2024" while _witch is 3. Today both the header button and GraphData.header receive "Sales 2024" from two separate getText calls. Afterwards one local string taken once from the field feeds both, with the same result, and the dialog is still dismissed after the switch.

The color listener keeps ignoring unknown identities, since the switch still has no default. The OK branch still falls through to dismiss for any _witch other than 1, 2 or 3. Nothing public changes. init, setInFromData, GraphButtonListner, CalcButtonListner and setStringDialog keep their signatures. The new helpers and the shared listener are private, so the activity and the two dialogs compile and behave as now.

A test should pin down the round trip. Load a GraphData with known flags, colors and sizes, call setInFromData, and check each box's checked state, each button's background color and each label's text and slider value. Then change the label texts, press refresh, and check that GraphData holds the parsed values. A second case should toggle the row and column boxes separately and confirm that each sets only its own flag and that the series spinner is rebuilt with the selection back on 0. A last case should put a non-numeric string on the max button and confirm that refresh still throws NumberFormatException.

@@ -145,6 +145,24 @@
 	};
 
 	/**
+	 * Shared by the row-name and column-name boxes. Toggling whether the range's first row or first
+	 * column holds names changes how GraphData splits the cells. GraphData is therefore rebuilt and
+	 * the series list rebuilt too, which puts the selection back on series 0.
+	 */
+	private static CompoundButton.OnCheckedChangeListener mRangeNameListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (buttonView == mCh_graph_range_row) {
+				GraphData.row_name_flg = isChecked;
+			} else {
+				GraphData.col_name_flg = isChecked;
+			}
+			GraphData.init();
+			setGraphSpinner02();
+			mGV.invalidate();
+		}
+	};
+
+	/**
 	 * Order matters here. GraphData must be loaded from the current selection before the spinners
 	 * read item and column counts from it, and setInFromData needs mSameNumber to be set to 0 by
 	 * setGraphSpinner02 inside declearResource. The country code is lower-cased before both locale
@@ -232,26 +250,9 @@
 		setGraphSpinner01();
 		setGraphSpinner02();
 
-		// Toggling whether the range's first row or first column holds names changes how GraphData
-		// splits the cells. GraphData is therefore rebuilt and the series list rebuilt too, which
-		// puts the selection back on series 0.
-		mCh_graph_range_row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				GraphData.row_name_flg = isChecked;
-				GraphData.init();
-				setGraphSpinner02();
-				mGV.invalidate();
-			}
-		});
-
-		mCh_graph_range_column.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				GraphData.col_name_flg = isChecked;
-				GraphData.init();
-				setGraphSpinner02();
-				mGV.invalidate();
-			}
-		});
+		// Both name boxes share one listener, which rebuilds GraphData and the series list.
+		mCh_graph_range_row.setOnCheckedChangeListener(mRangeNameListener);
+		mCh_graph_range_column.setOnCheckedChangeListener(mRangeNameListener);
 
 		// This separator flag is per series, while the x-axis one below is global; both rebuild
 		// GraphData before the redraw.
@@ -351,6 +352,33 @@
 	}
 
 	/**
+	 * Paints a color button from a stored color string. Color.parseColor throws
+	 * IllegalArgumentException if the string is not in a form it accepts.
+	 */
+	private static void setButtonColor(Button button, String color) {
+		button.setBackgroundColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Shows a size on its label and then on the paired cntlSeekBar, so the slider position and the
+	 * number shown stay the same.
+	 */
+	private static void setSizeValue(TextView label, cntlSeekBar bar, int size) {
+		label.setText(String.valueOf(size));
+		bar.setVal(size);
+	}
+
+	/** Parses the whole text of a button or label strictly as an integer. */
+	private static int parseIntText(TextView view) {
+		return Integer.parseInt(view.getText().toString());
+	}
+
+	/** Parses the whole text of a button or label strictly as a float. */
+	private static float parseFloatText(TextView view) {
+		return Float.parseFloat(view.getText().toString());
+	}
+
+	/**
 	 * Copies the values the user typed or slid back into GraphData for the current series and the
 	 * global settings. Each text is parsed strictly, so a button or label whose text is not a
 	 * plain number makes parseInt or parseFloat throw NumberFormatException. Max and min are
@@ -358,24 +386,22 @@
 	 * switch is on.
 	 */
 	private static void setDataFromIn() {
-		GraphData.bar_axis_scale_patition = Integer.parseInt(mBt_graph_mes_bar_scale_number.getText().toString());
-		GraphData.xscale_number_of_decimal_point = Integer.parseInt(mBt_xscale_number_of_decimal_point.getText()
-				.toString());
-		GraphData.mScaleMax[mSameNumber] = Float.parseFloat(mBt_graph_mes_bar_max.getText().toString());
-		GraphData.mScaleMin[mSameNumber] = Float.parseFloat(mBt_graph_mes_bar_min.getText().toString());
+		GraphData.bar_axis_scale_patition = parseIntText(mBt_graph_mes_bar_scale_number);
+		GraphData.xscale_number_of_decimal_point = parseIntText(mBt_xscale_number_of_decimal_point);
+		GraphData.mScaleMax[mSameNumber] = parseFloatText(mBt_graph_mes_bar_max);
+		GraphData.mScaleMin[mSameNumber] = parseFloatText(mBt_graph_mes_bar_min);
 		if (GraphData.package_scale_switch) {
 			GraphData.setPackage_scale();
 		}
-		GraphData.bar_axis_scale_number_of_decimal_point[mSameNumber] = Integer.parseInt(mBt_scale_number_of_decimal_point
-				.getText().toString());
-		GraphData.line_graph_wide[mSameNumber] = Integer.parseInt(mBt_line_graph_wide.getText().toString());
+		GraphData.bar_axis_scale_number_of_decimal_point[mSameNumber] = parseIntText(mBt_scale_number_of_decimal_point);
+		GraphData.line_graph_wide[mSameNumber] = parseIntText(mBt_line_graph_wide);
 
 		// The seek-bar values are read from the labels paired with each cntlSeekBar, not from the
 		// SeekBar widgets themselves.
-		GraphData.bar_scale_size[mSameNumber] = Integer.parseInt(mTv_val_bar_scale_size.getText().toString());
-		GraphData.xscale_size = Integer.parseInt(mTv_xscale_size.getText().toString());
-		GraphData.header_text_size = Integer.parseInt(mTv_val_header_text_size.getText().toString());
-		GraphData.footer_text_size = Integer.parseInt(mTv_val_footer_text_size.getText().toString());
+		GraphData.bar_scale_size[mSameNumber] = parseIntText(mTv_val_bar_scale_size);
+		GraphData.xscale_size = parseIntText(mTv_xscale_size);
+		GraphData.header_text_size = parseIntText(mTv_val_header_text_size);
+		GraphData.footer_text_size = parseIntText(mTv_val_footer_text_size);
 	}
 
 	/**
@@ -387,79 +413,42 @@
 	public static void setInFromData() {
 		mBt_graph_mes_header.setText(GraphData.header);
 		mBt_graph_mes_footer.setText(GraphData.footer);
-		if (GraphData.col_name_flg) {
-			mCh_graph_range_column.setChecked(true);
-		} else {
-			mCh_graph_range_column.setChecked(false);
-		}
+		mCh_graph_range_column.setChecked(GraphData.col_name_flg);
 		// With fewer than two columns the row-name box is disabled and its checked state is left
 		// as it was; nothing in this method enables it again.
 		if (GraphData.getColsNumber() < 2) {
 			mCh_graph_range_row.setEnabled(false);
 		} else {
-			if (GraphData.row_name_flg) {
-				mCh_graph_range_row.setChecked(true);
-			} else {
-				mCh_graph_range_row.setChecked(false);
-			}
+			mCh_graph_range_row.setChecked(GraphData.row_name_flg);
 		}
 
 		mBt_graph_mes_bar_scale_number.setText(String.valueOf(GraphData.bar_axis_scale_patition));
 		mBt_xscale_number_of_decimal_point.setText(String.valueOf(GraphData.xscale_number_of_decimal_point));
 		mBt_graph_mes_bar_max.setText(String.valueOf(GraphData.mScaleMax[mSameNumber]));
 		mBt_graph_mes_bar_min.setText(String.valueOf(GraphData.mScaleMin[mSameNumber]));
-		mBt_graph_mes_bar_color.setBackgroundColor(Color.parseColor(GraphData.color_bar_pole[mSameNumber]));
-		mBt_graph_mes_bar_scale_color.setBackgroundColor(Color.parseColor(GraphData.color_bar_scale[mSameNumber]));
-		mBt_bar_xscale_color.setBackgroundColor(Color.parseColor(GraphData.bar_xscale_color));
-		mTv_val_bar_scale_size.setText(String.valueOf(GraphData.bar_scale_size[mSameNumber]));
+		setButtonColor(mBt_graph_mes_bar_color, GraphData.color_bar_pole[mSameNumber]);
+		setButtonColor(mBt_graph_mes_bar_scale_color, GraphData.color_bar_scale[mSameNumber]);
+		setButtonColor(mBt_bar_xscale_color, GraphData.bar_xscale_color);
 		// Each size is pushed both to the text label and to its cntlSeekBar, so the slider
 		// position and the number shown stay the same.
-		cntlSeekBar_bar_scale_size.setVal(GraphData.bar_scale_size[mSameNumber]);
-
-		mTv_xscale_size.setText(String.valueOf(GraphData.xscale_size));
-		cntlSeekBar_bar_xscale_size.setVal(GraphData.xscale_size);
+		setSizeValue(mTv_val_bar_scale_size, cntlSeekBar_bar_scale_size, GraphData.bar_scale_size[mSameNumber]);
+		setSizeValue(mTv_xscale_size, cntlSeekBar_bar_xscale_size, GraphData.xscale_size);
 
 		mBt_graph_mes_legend.setText(GraphData.data_title[mSameNumber]);
 		mBt_scale_number_of_decimal_point
 				.setText(String.valueOf(GraphData.bar_axis_scale_number_of_decimal_point[mSameNumber]));
 		mBt_line_graph_wide.setText(String.valueOf(GraphData.line_graph_wide[mSameNumber]));
 
-		mTv_val_header_text_size.setText(String.valueOf(GraphData.header_text_size));
-
-		cntlSeekBar_header_text_size.setVal(GraphData.header_text_size);
-
-		mTv_val_footer_text_size.setText(String.valueOf(GraphData.footer_text_size));
-		cntlSeekBar_footer_text_size.setVal(GraphData.footer_text_size);
-		mBt_header_text_color.setBackgroundColor(Color.parseColor(GraphData.header_text_color));
-		mBt_footer_text_color.setBackgroundColor(Color.parseColor(GraphData.footer_text_color));
-
-		if (GraphData.bar_axis_scale_thousand_separator[mSameNumber]) {
-			mCh_bar_axis_scale_thousand_separator.setChecked(true);
-		} else {
-			mCh_bar_axis_scale_thousand_separator.setChecked(false);
-		}
-		if (GraphData.xaxis_scale_thousand_separator) {
-			mCh_xaxis_scale_thousand_separator.setChecked(true);
-		} else {
-			mCh_xaxis_scale_thousand_separator.setChecked(false);
-		}
-
-		if (GraphData.display_scale_switch[mSameNumber]) {
-			mCh_scale_display_switch.setChecked(true);
-		} else {
-			mCh_scale_display_switch.setChecked(false);
-		}
-
-		if (GraphData.package_scale_switch) {
-			mCh_scale_package_switch.setChecked(true);
-		} else {
-			mCh_scale_package_switch.setChecked(false);
-		}
-		if (GraphData.xscale_display_switch) {
-			mCh_xscale_display_switch.setChecked(true);
-		} else {
-			mCh_xscale_display_switch.setChecked(false);
-		}
+		setSizeValue(mTv_val_header_text_size, cntlSeekBar_header_text_size, GraphData.header_text_size);
+		setSizeValue(mTv_val_footer_text_size, cntlSeekBar_footer_text_size, GraphData.footer_text_size);
+		setButtonColor(mBt_header_text_color, GraphData.header_text_color);
+		setButtonColor(mBt_footer_text_color, GraphData.footer_text_color);
+
+		mCh_bar_axis_scale_thousand_separator.setChecked(GraphData.bar_axis_scale_thousand_separator[mSameNumber]);
+		mCh_xaxis_scale_thousand_separator.setChecked(GraphData.xaxis_scale_thousand_separator);
+		mCh_scale_display_switch.setChecked(GraphData.display_scale_switch[mSameNumber]);
+		mCh_scale_package_switch.setChecked(GraphData.package_scale_switch);
+		mCh_xscale_display_switch.setChecked(GraphData.xscale_display_switch);
 
 		// check() fires the radio group listener, which writes the same type back into graph_type
 		// for this series.
@@ -594,20 +583,21 @@
 			// OK writes the dialog text both to the button that opened it and to GraphData, so no
 			// refresh is needed for titles. The legend case changes only the title of the current
 			// series.
+			String text = mTv_graph_input_string.getText().toString();
 			switch (_witch) {
 			case 1:
-				mBt_graph_mes_legend.setText(mTv_graph_input_string.getText().toString());
-				GraphData.data_title[mSameNumber] = mTv_graph_input_string.getText().toString();
+				mBt_graph_mes_legend.setText(text);
+				GraphData.data_title[mSameNumber] = text;
 				break;
 
 			case 2:
-				mBt_graph_mes_footer.setText(mTv_graph_input_string.getText().toString());
-				GraphData.footer = mTv_graph_input_string.getText().toString();
+				mBt_graph_mes_footer.setText(text);
+				GraphData.footer = text;
 				break;
 
 			case 3:
-				mBt_graph_mes_header.setText(mTv_graph_input_string.getText().toString());
-				GraphData.header = mTv_graph_input_string.getText().toString();
+				mBt_graph_mes_header.setText(text);
+				GraphData.header = text;
 				break;
 			}
 			mDiag_string.dismiss();
@@ -637,28 +627,27 @@
 			case 1:
 				// color_bar_pole
 				GraphData.color_bar_pole[mSameNumber] = selected_color;
-				mBt_graph_mes_bar_color.setBackgroundColor(Color.parseColor(GraphData.color_bar_pole[mSameNumber]));
+				setButtonColor(mBt_graph_mes_bar_color, GraphData.color_bar_pole[mSameNumber]);
 				break;
 			case 2:
 				// color_bar_scale
 				GraphData.color_bar_scale[mSameNumber] = selected_color;
-				mBt_graph_mes_bar_scale_color.setBackgroundColor(Color
-						.parseColor(GraphData.color_bar_scale[mSameNumber]));
+				setButtonColor(mBt_graph_mes_bar_scale_color, GraphData.color_bar_scale[mSameNumber]);
 				break;
 			case 3:
 				// header_text_color
 				GraphData.header_text_color = selected_color;
-				mBt_header_text_color.setBackgroundColor(Color.parseColor(GraphData.header_text_color));
+				setButtonColor(mBt_header_text_color, GraphData.header_text_color);
 				break;
 			case 4:
 				// footer_text_color
 				GraphData.footer_text_color = selected_color;
-				mBt_footer_text_color.setBackgroundColor(Color.parseColor(GraphData.footer_text_color));
+				setButtonColor(mBt_footer_text_color, GraphData.footer_text_color);
 				break;
 			case 5:
 				// bar_xscale_color
 				GraphData.bar_xscale_color = selected_color;
-				mBt_bar_xscale_color.setBackgroundColor(Color.parseColor(GraphData.bar_xscale_color));
+				setButtonColor(mBt_bar_xscale_color, GraphData.bar_xscale_color);
 				break;
 			}
 		}
